On the compose screen, photos are published in the order they were picked. The only way to change that order is to remove photos and pick them again, which is tedious with up to nine of them.

Let the user long-press a photo in the grid and drag it to another place, with clear feedback when it is picked up. The post must be published in the order the grid shows. The add-photo tile stays last and cannot be dragged or displaced, and photos cannot be moved while an upload is running. Tapping, removing and adding photos should keep working as they do now.

The grid is driven by two lists. `selectedMedia` holds the `LocalMedia` items, and `photoPaths` holds the display paths plus the trailing placeholder. The result callback fills both in the order the picker returns, and afterwards the only operation that touches them from the grid is removal. No gesture moves a photo, so the picker's order is final unless the user removes photos and picks them again.

The order matters because of how uploading works. `uploadPhoto` appends each returned id to `picIds` and then takes the next item from `selectedMedia` by `currentUploadIndex`. The order of `selectedMedia` therefore decides the order of the ids in the post. If a drag changed only `photoPaths`, the grid would look right while the post kept the old order, so a move has to change both lists in the same way.

For the gesture I use `ItemTouchHelper`. It belongs to the RecyclerView library, which this screen already uses for `GridLayoutManager`, and it supports long-press dragging directly. Handling the touch events by hand would mean repeating its hit testing and animation. Arrow buttons on each tile would need a layout change and would be slower to use in a grid of three columns.

Before adding a move, I want one rule for what the grid contains. Today the placeholder is governed by the `placeholderAdded` flag, which the pick callback and `addPlaceholderPhoto` set and the removal handler reads. The flag records what happened last, not what the list contains now. It gives correct results for picks and removals, but a third operation on the lists would have to reason about it as well.

I replace the flag with `rebuildPhotoPaths`, which derives the whole display list from `selectedMedia`: one path per photo, then the placeholder while there are fewer than `MAX_PHOTO_COUNT` photos. Picking, removing and the initial setup all use it. The constant also feeds `setMaxSelectNum`, so the picker limit and the placeholder rule cannot drift apart.

The click handler has the same kind of problem. It branches on `photoPaths.size`, recognises the placeholder by searching for `icon_select_photo` in the path, and builds the preview list in two identical loops. Since the placeholder is always last, a position below `selectedMedia.size` is a photo and any other position is the add tile. `isPhotoPosition` expresses that once, and the tap, removal and drag code all share it.

Take three photos A, B and C. `photoPaths` is A, B, C and the placeholder, and today the ids go out for A, B, C. To put C first, the user has to remove A and B and pick them again. With the drag, moving C from position 2 to position 0 turns `selectedMedia` into C, A, B and `photoPaths` into C, A, B and the placeholder. The next upload run then follows C, A, B.

Removal must give the same grid as before. With nine photos there is no placeholder, and `placeholderAdded` is false. Removing one leaves eight paths, and the current code then adds the placeholder. Under the new rule, `selectedMedia` has eight items, eight is below nine, and the rebuild produces the same nine entries. With four photos and the placeholder, a removal gives three photos and the placeholder either way.

The text search has one odd case that position logic avoids. Suppose the first of two photos has a path that itself contains `icon_select_photo`. Today the preview list drops that path, so tapping the second photo passes position 1 with a list of one entry. With the new lines the preview receives the first `selectedMedia.size` paths unfiltered, so the position always matches. An empty path would also stay in the list now, where it is skipped today, but I do not expect the picker to return one.

The placeholder needs protection in both directions. `getMovementFlags` returns no directions for it, so a long press on it does not start a drag. `canDropOver` rejects it as a target, so a photo dragged over the add tile cannot take the last place. The same checks reject a position of -1, which a view holder reports when it has no adapter position. With a single photo there is nothing to reorder, so that photo does not lift either.

Dragging during an upload would be harmful. If the list changes between two requests, `currentUploadIndex` points at a different photo, so one photo could be sent twice and another skipped. I disable the long press while `loadingView` is visible. The upload callbacks hide that view when the chain stops, and the confirm button's listener probably shows it when the chain starts, which is worth checking.

A failed upload can leave ids in `picIds` and a nonzero `currentUploadIndex`, and both describe the old order. `UploadRetryClickListener` calls `uploadPhoto`, and it may well reset these fields itself, but I would rather not depend on that after a move. `movePhoto` therefore clears `picIds` and sets the index to 0. If the listener already does this, the reset changes nothing.

The user needs to notice that a tile has been picked up. When the drag starts, I trigger the platform's long-press haptic and dim the tile, and `clearView` restores full opacity when it settles. A written hint would help people discover the gesture, but it should be a translated string resource, so I leave it out. Comments that say ids keep selection order, or that the click handler searches for the drawable name, also have to change because they would no longer be true.

Tests should pin the list behaviour first. Moving 2 to 0 and moving 0 to 2 must leave `selectedMedia` and the photo part of `photoPaths` in the same order, with the placeholder still last. A move with nine photos must not produce a placeholder, and a removal from nine must bring it back. A further test should check that a move after a partial upload leaves `picIds` empty and `currentUploadIndex` at 0. On a device, I would check that a long press on the add tile does nothing and that a dragged tile can still be tapped and removed at its new position, since that also depends on how `PhotoAdapter` reports positions.

@@ -2,7 +2,8 @@
  * Screen for composing and publishing a post with a title, text, up to nine photos, and an
  * optional topic, location and visibility setting. Picked photos are held twice: selectedMedia
  * keeps the LocalMedia items, and photoPaths keeps the grid's display paths plus a trailing
- * placeholder that opens the picker. Releasing first checks the text and photos, then shows a
+ * placeholder that opens the picker. Long-pressing a photo drags it to another place, and photos
+ * are published in the order the grid shows. Releasing first checks the text and photos, then shows a
  * dialog whose confirm button uploads photos one at a time through uploadPhoto, collecting server
  * ids in picIds while currentUploadIndex advances. After the last upload, release() posts the JSON
  * request. Topic choice arrives over EventBus, so registration in initLocalData and unregistration
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.SuperKotlin.pictureviewer.ImagePagerActivity
 import com.SuperKotlin.pictureviewer.PictureConfig
 import com.blankj.utilcode.util.FileUtils
@@ -66,20 +70,26 @@
 class ReleaseUpdatesActivity : BaseViewBindingActivity<ActivityReleaseUpdatesBinding>() {
 
     /**
-     * Drawable shown as the trailing add-photo tile. Its entry name, icon_select_photo, is the
-     * text the grid click handler searches for to tell the placeholder apart from a real photo.
+     * Drawable shown as the trailing add-photo tile. The grid tells it apart from a real photo by
+     * its position, see isPhotoPosition.
      */
     private val PLACEHOLDER_RES_ID: Int = R.drawable.icon_select_photo
-    /**
-     * Display list handed to PhotoAdapter: the path of each selected photo in selection order,
-     * normally followed by one placeholder URI while fewer than nine photos are chosen.
+
+    /**
+     * Most photos a post can hold. The placeholder is shown only while fewer are chosen.
+     */
+    private val MAX_PHOTO_COUNT: Int = 9
+
+    /**
+     * Display list handed to PhotoAdapter: the path of each photo in the order of selectedMedia,
+     * followed by one placeholder URI while fewer than MAX_PHOTO_COUNT photos are chosen.
      */
     private var photoPaths: ArrayList<String> = ArrayList<String>()
 
     //照片展示适配器
     private lateinit var adapter: PhotoAdapter
 
-    //选中照片
+    //选中照片，顺序即为上传和发布的顺序
     var selectedMedia: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
 
     // 选中话题Id
@@ -102,13 +112,6 @@
 
     // 当前上传的图片下标
     var currentUploadIndex: Int = 0
-
-    /**
-     * Set to true once a placeholder has been appended. It is cleared only when a pick returns
-     * exactly nine photos, and the item-removal handler re-adds the placeholder only while it is
-     * false.
-     */
-    private var placeholderAdded = false // 正确定义布尔变量并初始化为false
 
     override fun loadViewLayout(): ActivityReleaseUpdatesBinding {
         return ActivityReleaseUpdatesBinding.inflate(LayoutInflater.from(this))
@@ -302,7 +305,42 @@
         val placeholderUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(PLACEHOLDER_RES_ID) + '/' + resources.getResourceTypeName(PLACEHOLDER_RES_ID) + '/' + resources.getResourceEntryName(PLACEHOLDER_RES_ID)).toString()
         // 将占位图片 URI 添加到 photoPaths 列表
         photoPaths.add(placeholderUri)
-        placeholderAdded = true
+    }
+
+    /**
+     * 根据 selectedMedia 重新生成 photoPaths，未选满时末尾追加占位图片
+     */
+    private fun rebuildPhotoPaths() {
+        // Only refills the list. Callers notify the adapter themselves, because the first call
+        // happens before the adapter exists.
+        photoPaths.clear()
+        for (media in selectedMedia) {
+            photoPaths.add(media.path)
+        }
+        if (selectedMedia.size < MAX_PHOTO_COUNT) {
+            addPlaceholderPhoto()
+        }
+    }
+
+    /**
+     * Returns true when the grid position holds a real photo. The placeholder comes after the last
+     * photo, so it gives false, and so does RecyclerView.NO_POSITION.
+     */
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position >= 0 && position < selectedMedia.size
+    }
+
+    /**
+     * 移动照片，两个列表保持相同顺序
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        photoPaths.add(to, photoPaths.removeAt(from))
+        // Ids left over from a failed upload belong to the old order, so the next upload has to
+        // start again from the first photo.
+        picIds.clear()
+        currentUploadIndex = 0
+        adapter.notifyItemMoved(from, to)
     }
 
     /**
@@ -405,8 +443,7 @@
         // add tile.
         selectedMedia = ArrayList()
         photoPaths = ArrayList<String>()
-        photoPaths.clear()
-        addPlaceholderPhoto()
+        rebuildPhotoPaths()
         adapter = PhotoAdapter(photoPaths)
         // Three columns, so nine tiles fill three rows.
         binding.rvPhoto.layoutManager = GridLayoutManager(this, 3)
@@ -414,65 +451,96 @@
         binding.rvPhoto.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A single entry can only be the placeholder, so any tap opens the picker.
-                if (photoPaths.size == 1) {
+                if (isPhotoPosition(position)) {
+                    // 点击后到大图
+                    // The preview gets only the photos. The placeholder sits last, so position
+                    // still points at the same photo. Example: with three photos plus the
+                    // placeholder, tapping position 1 previews the second of three URLs.
+                    val pictureUrls: ArrayList<String> =
+                        ArrayList<String>(photoPaths.subList(0, selectedMedia.size))
+                    openPicturePreview(position, pictureUrls)
+                } else {
+                    // The only tile that is not a photo is the placeholder.
                     requestPermissionAndPickImage()
-                } else if (photoPaths.size > 1 && photoPaths.size < 10) {
-                    // With 2 to 9 entries, the placeholder at the last position opens the picker
-                    // and the other positions open the preview.
-                    if (photoPaths.size-1 == position && photoPaths[position].contains("icon_select_photo")) {
-                        requestPermissionAndPickImage()
-                    } else {
-                        // 点击后到大图
-                        val pictureUrls: ArrayList<String> = ArrayList<String>()
-                        pictureUrls.clear()
-                        for(picturePath in photoPaths){
-                            if(picturePath != ""&&
-                                !picturePath.contains("icon_select_photo")){
-                                pictureUrls.add(picturePath)
-                            }
-                        }
-                        // pictureUrls drops the placeholder, and because the placeholder sits
-                        // last, position still points at the same photo. Example: with three
-                        // photos plus the placeholder, tapping position 1 previews the second of
-                        // three URLs.
-                        openPicturePreview(position,pictureUrls)
-                    }
-                } else {
-                    // 点击后到大图
-                    val pictureUrls: ArrayList<String> = ArrayList<String>()
-                    pictureUrls.clear()
-                    for(picturePath in photoPaths){
-                        if(picturePath != ""&&
-                            !picturePath.contains("icon_select_photo")){
-                            pictureUrls.add(picturePath)
-                        }
-                    }
-                    openPicturePreview(position,pictureUrls)
                 }
             }
         })
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Removes the tapped entry from both lists at the same index, which depends on
-                // photoPaths and selectedMedia keeping the same order.
-                photoPaths.removeAt(position)
-                if (ListUtils.isNotEmpty(selectedMedia)) {
-                    selectedMedia.removeAt(position)
-                }
-                // Re-adds the placeholder only after a full nine-photo pick, when placeholderAdded
-                // is false. Example: removing one of nine photos leaves eight, and the placeholder
-                // brings the list back to nine entries. With four photos plus the placeholder, a
-                // removal leaves four entries and adds nothing.
-                if (photoPaths.size < 9 && !placeholderAdded) {
-                    if (photoPaths.size > 0) {
-                        addPlaceholderPhoto()
-                    }
-                }
+                // The placeholder has no photo behind it, so there is nothing to remove.
+                if (!isPhotoPosition(position)) {
+                    return
+                }
+                // Example: removing one of nine photos leaves eight, and the rebuild adds the
+                // placeholder as the ninth entry.
+                selectedMedia.removeAt(position)
+                rebuildPhotoPaths()
                 //刷新列表
                 this@ReleaseUpdatesActivity.adapter.notifyDataSetChanged()
             }
         })
+        attachPhotoDrag()
+    }
+
+    /**
+     * 长按拖动照片排序
+     */
+    private fun attachPhotoDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+            // No directions means the tile cannot be lifted. That holds for the placeholder, and
+            // for a single photo, which has nowhere to go.
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (selectedMedia.size < 2 || !isPhotoPosition(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            // Rejecting the placeholder as a target keeps it last.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPhotoPosition(current.adapterPosition) && isPhotoPosition(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            // 上传过程中按下标依次取图，此时不允许改变顺序
+            override fun isLongPressDragEnabled(): Boolean {
+                return binding.loadingView.visibility != View.VISIBLE
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    viewHolder.itemView.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvPhoto)
     }
 
     /**
@@ -489,39 +557,24 @@
             .setSelectionMode(
                 SelectModeConfig.MULTIPLE //多选
             )
-            .setMaxSelectNum(9)
+            .setMaxSelectNum(MAX_PHOTO_COUNT)
             .setMinSelectNum(0)
             .isPreviewImage(true)
             .isEmptyResultReturn(true)
             .isDisplayCamera(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // The result replaces the whole selection, and the grid is rebuilt from
-                // media.path. Example: four picks give four paths plus the placeholder, five
-                // entries in all. Nine picks give nine entries with no placeholder and
-                // placeholderAdded false, so a later removal brings the placeholder back.
+                // The result replaces the whole selection, and the grid is rebuilt in the order
+                // the picker returns. Example: four picks give four paths plus the placeholder,
+                // five entries in all, while nine picks give nine entries with no placeholder.
                 // isEmptyResultReturn(true) lets an empty confirm reach this method and reset the
                 // grid to the lone placeholder.
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>) {
                     val data = result as ArrayList<LocalMedia>
                     selectedMedia.clear()
                     selectedMedia.addAll(data)
-                    if (ListUtils.isNotEmpty(selectedMedia)) {
-                        photoPaths.clear()
-                        //处理结果
-                        for (media in selectedMedia) {
-                            photoPaths.add(media.path)
-                        }
-                        if (photoPaths.size < 9) {
-                            addPlaceholderPhoto()
-                        } else if (photoPaths.size == 9) {
-                            placeholderAdded = false
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        photoPaths.clear()
-                        addPlaceholderPhoto()
-                        adapter.notifyDataSetChanged()
-                    }
+                    //处理结果
+                    rebuildPhotoPaths()
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onCancel() {
@@ -579,7 +632,7 @@
      */
     fun uploadPhoto(picture: File) {
         // Posts one file with fixed bucket and document names. On success, the returned id is
-        // appended to picIds and the next item is uploaded, so ids keep selection order; after the
+        // appended to picIds and the next item is uploaded, so ids follow the grid order; after the
         // last index, release() runs. Example: three photos upload at indices 0, 1 and 2, then
         // release sends three ids. An error, failure, empty body or missing file hides the loading
         // view and stops the chain.
